The sky, clouds and haze screen test only reads the config once, after all three runs. If a run stopped saving, or a later run reset an earlier run's settings, the final read would not show which one went wrong. The haze heights are typed without any on-screen check. Nothing shows that a reopened screen starts from the saved states, for the toggles or for the stars switch. The test should check the saved config after every run. It should also confirm that typed heights appear in the haze fields. Finally, a reopened screen should show the saved states, and changing them again should affect only what was touched.

Today the main test runs NIGHT at 18000, SUNSET at 12500 and DAY at 6000 on one game folder. It reads the config only once, at the end. Every boolean, colour and number is checked in that single read. That proves the sum of the three runs is right. It does not say which run saved what. A night setting that was never written, but was later written by accident in the day run, would still pass. So would a sunset run that wiped the night run's toggles, if the day run happened to set them back.

The states each run leaves behind follow from the scripts. The stars test states the rule: a toggle's label shows its current state, so pressing a label flips it. NIGHT presses "Sky tint: OFF", "Night sky: ON" and "Cloud tint: OFF", and then "Night clouds" twice. It types 0.2 into the sky row at y=86 and 0.5 into the clouds row at y=110. Applying the rule backwards to the DAY presses gives the defaults: vanilla shading starts on, the automatic horizon blend starts off, story clouds start off, horizon haze starts on, and the void toggle starts off.

So right after NIGHT the ten global switches should be true, false, false, false, true, true, true, false, false, true. They are listed in the order sky tint, night sky, twilight ring, void, cloud tint, vanilla shading, night clouds, auto blend, story clouds, horizon haze. The two night darkenings should be 0.2 and 0.5. After SUNSET the list is the same, except the twilight entry becomes true. The darkenings must still be 0.2 and 0.5.

I keep the plains biome out of these early checks. NIGHT and SUNSET touch only global settings. The biome entry may be created only when the day run first edits a plains colour or haze field. Reading `biomes.get("minecraft:plains")` after NIGHT could then fail for a reason that has nothing to do with this test.

To avoid spelling out the same long field list four times, I split the final check into small helpers. `toggles` returns the ten global switches. `colours` returns the plains sky, cloud and haze colours, in the order the old check used. `skyNumbers`, `cloudNumbers` and `hazeNumbers` return the three numeric lists in their old orders. The final assertions keep every value they had. The only change is that the eleventh boolean, the plains haze switch, moves to its own `assertTrue(haze.enabled)` next to the list of ten. No check becomes weaker. The comment about booleans "beside them" has to be rewritten, because the fields now sit in the helper.

The second gap is on the haze tab. The last DAY step types bottom 0, middle 20, top 60 and radius 300 with an empty render kind. Only the final config read ever looks at these values. The sanitize test already relies on the haze tab printing lines like "gui Haze middle Y: 32.00". So the last "gui Haze middle Y: " line of the day output should read "gui Haze middle Y: 20.00", and the last top line should read "gui Haze top Y: 60.00". That last render comes after the typing, so both lines show the typed values. I take the last occurrence on purpose. Earlier haze-tab frames in the same run show older values, and one of those might be 20 by coincidence. A small `last` helper fails with a clear message if no such line was drawn at all.

The third gap is reopening. Each run already opens the screen on the config saved before it. But nothing ever presses a toggle whose label only a correct reload would show. I add a fourth run, REOPEN, at 6000 after the final read. It presses toggles by their saved labels: "Sky tint: ON", then on the clouds tab "Vanilla cloud shading: OFF", "Automatic horizon fog blend: ON" and "Cloud tint: ON", then on the haze tab "Biome haze: ON" and "Horizon haze: ON". If the screen showed defaults instead of saved states, these labels would not match. Each press must also change its render line straight away, using the same `steps` comparison as before.

Apart from sky tint and cloud tint, which only NIGHT toggled, I only reopen toggles that DAY has already shown to change a line at that time of day. Night sky and night clouds are left out, because their lines might not move in daylight. The twilight ring needs the sunset time, the void toggle needs the camera below the void, and story clouds need the widgets and the extra ticks. All of these are left out too.

The order inside REOPEN matters. In DAY, biome haze was toggled while horizon haze was on, so REOPEN turns biome haze off before horizon haze. In the same way, vanilla shading and the auto blend were toggled while cloud tint was on, so REOPEN turns cloud tint off last.

After REOPEN I expect these switches, in `toggles` order: false, false, true, true, false, true, true, false, true, false. The plains haze switch should be false. The colours and all three number lists must equal what they were before the run. That pins down that a reopened session changes only what it presses.

I also check that the reopened haze tab shows the saved middle height. Every "gui Haze middle Y: " line in that run, reduced with `distinct`, must be exactly "gui Haze middle Y: 20.00". The fields are never typed into during REOPEN, so nothing else could be drawn there. An empty list fails this check, so it also proves the field was drawn.

The stars test today presses OFF, then ON, then OFF, all in one session, and reads back enabled=true. It never shows that the saved switch is what a fresh screen starts with. I extend it with a second open at 18000. It renders once before any press, then presses "Stars: ON" and renders again. The existing run ties 4500 indices to the enabled state and 9000 to the disabled state. So the reopened output must give "4500" and then "9000". Pressing by the ON label also proves the label reflects the saved state. The config must then read enabled=false, which needs `assertFalse` imported.

Take a config that loses `clouds.nightDarkening` whenever a run writes the config again. Today the day run re-types nothing into that clouds row, so the final read would simply show the wrong value, with no hint of where it was lost. With the new checks, the read after SUNSET already differs from 0.5, which points at the sunset run. For the reopened stars screen, a screen that ignored the saved switch would label it "Stars: OFF". Then "press Stars: ON" would have nothing to press, and even if it did, the first stars line would not show 4500.

The file header says the three runs share one folder. I rewrite it to describe four runs, the per-run reads and the reopened stars screen. The scripts, the `steps` frame rules and the sanitize test stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Opens the sky, clouds and haze screen at a given time of day and runs scripted steps, rendering
  * once after each. steps() splits the output into frames, each starting at a fog line, and asserts
- * that each step changed its named render line from one frame to the next. The three runs share
- * one game folder, so the final config read holds every setting made across them. Further tests
- * check that out-of-range text is held to the sanitize ranges and that the stars switch is saved.
+ * that each step changed its named render line from one frame to the next. The four runs share
+ * one game folder, so each run starts from what the runs before it saved: the config is read after
+ * every run, and the last run presses each of its toggles by the label of the saved state. Further
+ * tests check that out-of-range text is held to the sanitize ranges and that the stars switch is
+ * saved and shown again when the screen is reopened.
  */
 package com.briletro.ambientfog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,20 @@
      */
     private static final String[][] SUNSET = {
             {"press Disable twilight ring: OFF", "twilight "},
+    };
+    /**
+     * Run at time 6000 after the other three, on the config they saved. Each toggle is pressed by
+     * the label of its saved state, so the presses only match when the reopened screen shows what
+     * was saved. Biome haze goes off before horizon haze and cloud tint goes last, the same states
+     * in which the day run showed these toggles change their lines.
+     */
+    private static final String[][] REOPEN = {
+            {"press Sky tint: ON", "sky "},
+            {"press Clouds\npress Vanilla cloud shading: OFF", "clouds "},
+            {"press Automatic horizon fog blend: ON", "clouds "},
+            {"press Cloud tint: ON", "clouds "},
+            {"press Haze\npress Biome haze: ON", "haze "},
+            {"press Horizon haze: ON", "haze "},
     };
     /**
      * The first and third steps move the camera below the void and back without a compared line,
@@ -93,39 +110,57 @@
         Path shader = gameDir.resolve("resourcepacks/mypack/assets/minecraft/shaders/core/rendertype_clouds.vsh");
         Files.createDirectories(shader.getParent());
         Files.writeString(shader, "void main() {}\n");
-        // Runs night first, then dusk, then day, each on the config the previous run saved.
+        // Runs night first, then dusk, then day, each on the config the previous run saved. The
+        // config is read after each run, so a run that did not save what it set fails at once,
+        // and the settings of the earlier runs must come through the later ones unchanged. The
+        // plains biome is left out here, as only the day run edits it.
         steps(18000, NIGHT);
+        FogConfig night = StandInConsole.readConfig(gameDir);
+        assertEquals(List.of(true, false, false, false, true, true, true, false, false, true), toggles(night));
+        assertEquals(List.of(0.2f, 0.5f), List.of(night.sky.nightDarkening, night.clouds.nightDarkening));
         steps(12500, SUNSET);
+        FogConfig sunset = StandInConsole.readConfig(gameDir);
+        assertEquals(List.of(true, false, true, false, true, true, true, false, false, true), toggles(sunset));
+        assertEquals(List.of(0.2f, 0.5f), List.of(sunset.sky.nightDarkening, sunset.clouds.nightDarkening));
         List<String> out = steps(6000, DAY);
 
         assertTrue(out.contains("INFO atmospherics - Shader diagnostic: minecraft:shaders/core/rendertype_clouds.vsh source=file/mypack"));
         assertTrue(out.contains("gui Story clouds conflict with mypack"));
         // The Exit button at y=316 with height 20 still falls inside the 540-pixel-high window.
         assertTrue(StandInConsole.line(out, "32 button").endsWith(" 316 300 20 active=true visible=true Exit"), "clouds tab fits 960x540");
+        // The last day step types the haze heights without a compared line; the haze tab drawn
+        // after it must show them.
+        assertEquals("gui Haze middle Y: 20.00", last(StandInConsole.lines(out, "gui Haze middle Y: ")));
+        assertEquals("gui Haze top Y: 60.00", last(StandInConsole.lines(out, "gui Haze top Y: ")));
 
         FogConfig c = StandInConsole.readConfig(gameDir);
         HazeSettings haze = c.biomes.get("minecraft:plains").haze;
-        // The expected booleans are listed in the same order as the fields beside them. Each one
-        // is the state left after that toggle was pressed an odd or even number of times in the
-        // scripts.
-        assertEquals(List.of(true, false, true, true, true, false, true, true, true, true, true),
-                List.of(c.sky.enabled, c.sky.renderNightSky, c.disableTwilightRing, c.removeSkyInVoid, c.clouds.enabled,
-                        c.clouds.vanillaShading, c.clouds.renderNightClouds, c.clouds.autoHorizonFogBlend, c.clouds.storeModeCloud,
-                        c.haze.enabled, haze.enabled));
-        assertEquals(List.of(0xFF0000, 0xFF0000, 0x00FF00),
-                List.of(c.biomes.get("minecraft:plains").skyColor, c.biomes.get("minecraft:plains").cloudColor, haze.color));
+        // The ten switches kept outside the biomes, in the order toggles() lists them, then the
+        // plains biome's haze switch. Each one is the state left after that toggle was pressed an
+        // odd or even number of times in the scripts.
+        assertEquals(List.of(true, false, true, true, true, false, true, true, true, true), toggles(c));
+        assertTrue(haze.enabled);
+        assertEquals(List.of(0xFF0000, 0xFF0000, 0x00FF00), colours(c));
         // These values come from the typed steps: tint 1, night darkening 0.2 (night run), then
         // blend strength 900, horizon 3, radius 3, gradient 0.2 and shift 30.
-        assertEquals(List.of(1f, 0.2f, 900f, 3f, 3f, 0.2f, 30f),
-                List.of(c.sky.tintStrength, c.sky.nightDarkening, c.sky.fogBlendStrength, c.sky.fogBlendHorizon,
-                        c.sky.fogBlendHorizonRadius, c.sky.fogBlendHorizonGradient, c.sky.fogBlendHorizonShift));
-        assertEquals(List.of(0.3f, 0.5f, 0.5f, 0.5f, 100f, 6f, 30f, 0.5f, 5f, 2f, 2.5f),
-                List.of(c.clouds.tintStrength, c.clouds.fogColorMixStrength, c.clouds.nightDarkening, c.clouds.renderDistanceScale,
-                        c.clouds.horizonFogBlend, c.clouds.storeModeCloudHeight, c.clouds.storeModeCloudLayerHeight,
-                        c.clouds.storeModeCloudOpacity, c.clouds.storeModeCloudSpeed, c.clouds.storeModeCloudWidth,
-                        c.clouds.storeModeCloudLength));
-        assertEquals(List.of(1f, 0.5f, 0f, 20f, 60f, 300f),
-                List.of(haze.strength, haze.brightness, haze.bottomY, haze.middleY, haze.topY, haze.radius));
+        assertEquals(List.of(1f, 0.2f, 900f, 3f, 3f, 0.2f, 30f), skyNumbers(c));
+        assertEquals(List.of(0.3f, 0.5f, 0.5f, 0.5f, 100f, 6f, 30f, 0.5f, 5f, 2f, 2.5f), cloudNumbers(c));
+        assertEquals(List.of(1f, 0.5f, 0f, 20f, 60f, 300f), hazeNumbers(haze));
+
+        // A fourth run reopens the screen on what the three saved. Its haze tab shows the saved
+        // middle height in every frame, its toggles flip from their saved states, and it leaves
+        // every colour and number as it found them.
+        List<String> reopened = steps(6000, REOPEN);
+        assertEquals(List.of("gui Haze middle Y: 20.00"),
+                StandInConsole.lines(reopened, "gui Haze middle Y: ").stream().distinct().toList());
+        FogConfig after = StandInConsole.readConfig(gameDir);
+        HazeSettings hazeAfter = after.biomes.get("minecraft:plains").haze;
+        assertEquals(List.of(false, false, true, true, false, true, true, false, true, false), toggles(after));
+        assertFalse(hazeAfter.enabled);
+        assertEquals(colours(c), colours(after));
+        assertEquals(skyNumbers(c), skyNumbers(after));
+        assertEquals(cloudNumbers(c), cloudNumbers(after));
+        assertEquals(hazeNumbers(haze), hazeNumbers(hazeAfter));
     }
 
     /** Opens the screen at the time of day, runs the steps with a frame after each, checks each step's line changed. */
@@ -163,6 +198,44 @@
         return out;
     }
 
+    /** The ten switches of the three tabs kept outside the biomes, in a fixed order. */
+    private static List<Boolean> toggles(FogConfig c) {
+        return List.of(c.sky.enabled, c.sky.renderNightSky, c.disableTwilightRing, c.removeSkyInVoid, c.clouds.enabled,
+                c.clouds.vanillaShading, c.clouds.renderNightClouds, c.clouds.autoHorizonFogBlend, c.clouds.storeModeCloud,
+                c.haze.enabled);
+    }
+
+    /** The plains sky, cloud and haze colours. */
+    private static List<Integer> colours(FogConfig c) {
+        var plains = c.biomes.get("minecraft:plains");
+        return List.of(plains.skyColor, plains.cloudColor, plains.haze.color);
+    }
+
+    /** The sky numbers: tint, night darkening, then the fog blend strength and its four horizon values. */
+    private static List<Float> skyNumbers(FogConfig c) {
+        return List.of(c.sky.tintStrength, c.sky.nightDarkening, c.sky.fogBlendStrength, c.sky.fogBlendHorizon,
+                c.sky.fogBlendHorizonRadius, c.sky.fogBlendHorizonGradient, c.sky.fogBlendHorizonShift);
+    }
+
+    /** The cloud numbers: the five rows of the clouds tab, then the six story cloud values. */
+    private static List<Float> cloudNumbers(FogConfig c) {
+        return List.of(c.clouds.tintStrength, c.clouds.fogColorMixStrength, c.clouds.nightDarkening, c.clouds.renderDistanceScale,
+                c.clouds.horizonFogBlend, c.clouds.storeModeCloudHeight, c.clouds.storeModeCloudLayerHeight,
+                c.clouds.storeModeCloudOpacity, c.clouds.storeModeCloudSpeed, c.clouds.storeModeCloudWidth,
+                c.clouds.storeModeCloudLength);
+    }
+
+    /** The haze numbers: strength, brightness, the three heights and the radius. */
+    private static List<Float> hazeNumbers(HazeSettings haze) {
+        return List.of(haze.strength, haze.brightness, haze.bottomY, haze.middleY, haze.topY, haze.radius);
+    }
+
+    /** The last of the lines, which comes from the last frame that drew one. */
+    private static String last(List<String> lines) {
+        assertFalse(lines.isEmpty(), "no such line was drawn");
+        return lines.get(lines.size() - 1);
+    }
+
     @Test
     void outOfRangeFieldTextIsHeldToTheSanitizeRanges() throws Exception {
         // Intensity 9 is held to 4. End 200 is raised to 501, one above the start of 500. Haze
@@ -196,5 +269,13 @@
         // switch on.
         assertEquals(List.of("4500", "9000"), StandInConsole.lines(out, "stars ").stream().map(l -> l.split("indices=")[1]).toList());
         assertTrue(StandInConsole.readConfig(gameDir).stars.enabled);
+
+        // A reopened screen starts from the saved switch: its first render draws the enabled
+        // count, the switch is pressed by its ON label, and the next render and the saved config
+        // show it off.
+        List<String> reopened = FogConfigScreenTest.open(gameDir, Map.of(), "minecraft:plains", "time 18000\ntick\nkey B\ntick\n"
+                + "press Sky, clouds, haze...\nrender\npress Stars: ON\nrender\n");
+        assertEquals(List.of("4500", "9000"), StandInConsole.lines(reopened, "stars ").stream().map(l -> l.split("indices=")[1]).toList());
+        assertFalse(StandInConsole.readConfig(gameDir).stars.enabled);
     }
 }
